When the unit amount or the quantity of an issuing record changes, its total is left stale, and every caller has to parse the text and multiply it. A record should be able to bring its own total in line with its current amount and quantity, on request and with exact decimals. If either value is missing or not a number, the stored total should stay put and the caller should be told. Plain setting and reading must behave as before.

The class keeps its amounts as text, and the setter for networktotalprice just assigns what it is given. The comment above networkprice says outright that the total is not computed from networkprice and networkNum and that the caller must keep them in step. So a record with networkprice "12.50", networkNum "50" and networktotalprice "625.00" still says "625.00" after the quantity is set to "40". Nothing on the record can put that right except a caller doing its own parsing and multiplication.

I want an explicit operation, updateNetworktotalprice(), that callers invoke when they want the total refreshed. Recomputing inside the setters is the tempting alternative, but the result would then depend on the order in which fields are filled. The program passes these records around in lists, which are probably filled from server data, and a total that arrives with the record should not be overwritten merely because the price is set after it. Computing in the total's getter has the same flaw, since it would hide the stored value. I also avoid a name starting with get, set or is, so that anything mapping the class by its accessors does not pick up an extra property.

BigDecimal is the right type for the product, because these are money amounts and double would bring in rounding noise. With "12.50" and "40" the new method stores "500.00", keeping the two decimals of the price. I write the result with toPlainString, so a price given as "1E3" with quantity "50" becomes "50000" and not something in exponent form. Both texts are trimmed first, so " 40 " counts as 40. I apply no rounding: a price with three decimals gives a total with three decimals, because nothing here states a rounding rule.

Bad input needs a clear answer. A null price or quantity returns false before any parsing. An empty text or one like "abc" makes BigDecimal throw NumberFormatException, which the method catches and also turns into false. In each of these cases the old total stays, because the assignment happens only after both values have parsed. Returning a boolean lets the caller decide whether to warn the user, whereas an exception would be heavy for a form field that is simply still empty. Zero and negative numbers are multiplied like any others; judging them is not this method's job.

The comment above networkprice has to change too, since it says no arithmetic happens here. It should say that the setters do none and point to the new method. The header's remark about getters and setters remains true. A test should pin down "12.50" times "40" giving "500.00" with true, null and "abc" in either field giving false with the earlier total intact, and setNetworkprice alone leaving the total untouched.

@@ -4,6 +4,8 @@
  * getters and setters only store and return values, with no checks.
  */
 package com.torvetec.inside.entity;
+
+import java.math.BigDecimal;
 
 public class CsFySource {
     private String createtime;// 创建时间
@@ -16,8 +18,8 @@
     private String networkaddress;// 发放地点
     private String networkname;// 发放名称
     /**
-     * No arithmetic happens here. networktotalprice is not computed from networkprice and
-     * networkNum, so a caller that changes one must update the other itself.
+     * The setters do no arithmetic. After changing networkprice or networkNum, a caller must set
+     * networktotalprice itself or call updateNetworktotalprice().
      */
     private String networkprice;// 代账金额
     private String networkrelease;// 创建人
@@ -53,6 +55,25 @@
 
     public void setNetworktotalprice(String networktotalprice) {
         this.networktotalprice = networktotalprice;
+    }
+
+    /**
+     * Sets networktotalprice to networkprice times networkNum, without rounding, and returns true.
+     * If either text is null or not a number, networktotalprice keeps its value and the result is
+     * false.
+     */
+    public boolean updateNetworktotalprice() {
+        if (networkprice == null || networkNum == null) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(networkprice.trim());
+            BigDecimal num = new BigDecimal(networkNum.trim());
+            networktotalprice = price.multiply(num).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSumPortcommission() {
